A question that has no answer yet shows nothing beneath it in the question details list, so a reader cannot tell whether it is still waiting for a reply. Let a screen supply its own pending wording through a setPendingAnswerText method on the adapter, shown in the answer area of unanswered questions. Screens that supply nothing should look as they do today.

The answer block appears only when both the organisation name and the answer are non-empty. Every other combination falls into the one branch that hides the block. That branch mixes two situations: nobody has answered yet, or an answer exists but has no organisation to attribute it to. In the first, the reader sees a bare question and has to guess what the silence means. The adapter is where that distinction can be drawn, because it already inspects both fields while binding.

I want the wording to come from the screen, through setPendingAnswerText, with no built-in default. A fixed message would change every existing list and put a user-facing phrase into the adapter. AskQuestion_detail builds the adapter with just a context, so the constructor has to keep its signature and an unset text has to mean the block stays hidden. Passing null or an empty string later turns the option off again. The setter also refreshes the list, so rows already bound pick up the new wording instead of depending on call order, which is the limitation the click listener has.

Take an item with organisation name "Branch A" and an empty answer. Today the combined check fails and the answer layout becomes GONE. With "Awaiting reply" supplied, the same item shows "Branch A：Awaiting reply", with the name highlighted as it is for a real answer. If the organisation name is empty too, which is probably common before anyone has replied, the block shows only "Awaiting reply", since a leading colon with no name would look broken. With no text supplied, both items still end in the hiding branch.

An answer with an empty organisation name needs care. It is hidden at present, and calling it pending would be wrong because a reply does exist. The new condition therefore requires the answer itself to be empty, and such a row goes on being hidden. The answer time is the other trap: a pending row has no reply time to show, and a recycled holder may still carry one from an earlier row. I hide that view for pending rows, which means the answered branch must make it visible again, or a holder that was once pending would lose the time on a later answered row. The comment about recycling and the class description both need to cover the third outcome.

Tests should bind one holder in sequence: an answered item, then a pending one, then an answered one again, checking the content and the visibility of the time at each step. They should also pin the pending row with and without an organisation name, the unattributed answer staying hidden while a text is set, and the block staying hidden for an empty answer when the text is unset, null or empty. The layout file is worth a quick look to confirm that the time view starts out visible, as it probably does, since the answered branch will now set that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with question-and-answer rows taken from the inherited items list, with no
- * header or footer rows. Each row shows the asker's name before the question. Only when both the
- * organisation name and the answer are non-empty does it add an answer block led by the
- * organisation name. highlightPrefix draws the names in black. The click listener is handed to
+ * header or footer rows. Each row shows the asker's name before the question. When both the
+ * organisation name and the answer are non-empty it adds an answer block led by the
+ * organisation name. When the answer is empty it adds that block only if a pending text was set,
+ * and shows that text in it. highlightPrefix draws the names in black. The click listener is handed to
  * each holder when the holder is created, so setListener must run before the list creates its
  * rows; holders made earlier keep the listener they got.
  */
@@ -29,10 +30,20 @@
 
 public class AskQuestionsDetailsAdapter extends BaseRecyclerAdapter<QuestionsDetailsEntity.DataBean.ListBean> {
     private OnItemClickListener listener;
+    private String pendingAnswerText;
 
 
     public AskQuestionsDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the answer block of questions that have no answer yet. With null or
+     * an empty text, which is the default, those rows show no answer block.
+     */
+    public void setPendingAnswerText(String pendingAnswerText) {
+        this.pendingAnswerText = pendingAnswerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +70,21 @@
         QuestionsDetailsEntity.DataBean.ListBean item = items.get(position);
         myViewHolder.content.setText(highlightPrefix(item.getQuserName() + "：", item.getQuestion()));
         myViewHolder.time.setText(item.getQTime());
-        // The else branch matters because holders are recycled: without it a row with no answer
-        // would still show the previous row's answer.
+        // Every branch sets the answer block because holders are recycled: otherwise a row with no
+        // answer could still show the previous row's answer or time.
         if(!TextUtils.isEmpty(item.getOrgName()) && !TextUtils.isEmpty(item.getAnswer())){
             myViewHolder.answerLayout.setVisibility(View.VISIBLE);
             myViewHolder.answerContent.setText(highlightPrefix(item.getOrgName() + "：",item.getAnswer()));
+            myViewHolder.answerTime.setVisibility(View.VISIBLE);
             myViewHolder.answerTime.setText(item.getATime());
+        } else if (TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(pendingAnswerText)) {
+            myViewHolder.answerLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getOrgName())) {
+                myViewHolder.answerContent.setText(pendingAnswerText);
+            } else {
+                myViewHolder.answerContent.setText(highlightPrefix(item.getOrgName() + "：", pendingAnswerText));
+            }
+            myViewHolder.answerTime.setVisibility(View.GONE);
         } else {
             myViewHolder.answerLayout.setVisibility(View.GONE);
         }
